The buffer helpers only cover bytes and floats. Anyone who needs a direct, native-order buffer of shorts or ints, for example vertex indices, has to work out the byte size, set the byte order before taking the view, and flip the result by hand. Each of those steps is easy to get wrong. We want the same three conveniences for both integer widths: convert an array, build from listed values, and allocate empty by element count, with position and limit behaving as they do for floats. Existing byte and float helpers must keep working exactly as now.

The header describes three ways to obtain a direct buffer: convert an array, list the values, or allocate an empty one of a given size. The result types I find in these places are FloatBuffer and ByteBuffer, and the nio imports are Buffer, ByteBuffer, ByteOrder and FloatBuffer, so shorts and ints have no route here. That gap matters because index data normally comes in exactly those two widths, and it tends to sit right next to float vertex data that already has a helper.

Without a helper, a caller starts from raw bytes and repeats what the float allocator does in one line: multiply the count by the element width, call order with ByteOrder.nativeOrder(), then take the typed view. The sequence matters. A new ByteBuffer is big-endian, and a typed view keeps whatever order the byte buffer had when the view was made. Setting the order afterwards leaves the view unchanged, and on a little-endian machine a short 1 written through such a view is read natively as 256. Nothing throws, so the mistake only shows up as wrong data somewhere else.

I am adding a converter, a varargs builder and an allocator for each of ShortBuffer and IntBuffer, named after the float and byte ones. The names carry the element type, so no existing call can resolve differently, and the existing methods keep their bodies. One generic helper taking an element width would cut some repetition, but its callers would still have to pick a view and cast, which is the very work I want to take off them. Handing back a ByteBuffer and letting callers derive the view has the same drawback.

The converters follow the rule the header sets out: copy the data in, then flip. Take the short array {0, 1, 2}. Today neither floatBufferOf nor byteBufferOf fits it: the first would store three four-byte floats, and the second takes bytes, so it would need narrowing and would produce one-byte elements. With toShortBuffer the same array reserves 6 bytes, put moves position to 3, and the flip gives limit 3 and position 0, so a reader sees 0, 1, 2. The same values as ints reserve 12 bytes and end with the same position and limit, because those count elements.

The allocators take an element count, as allocateFloatBuffer does when it turns 3 into 12 bytes. So allocateShortBuffer(3) reserves 6 bytes and allocateIntBuffer(3) reserves 12, both with position 0 and limit 3. I don't set the limit explicitly, since a freshly created view already has its limit at its capacity, which is the state the header promises. Since the meaning of a size is now shared by more types, the header should say outright that sizes count elements and not bytes.

The multiplication has the same ceiling the float allocator's comment already records. For ints the product overflows past Integer.MAX_VALUE / 4, and for shorts the bound is Integer.MAX_VALUE / 2. I keep plain int arithmetic and state each bound in a comment, because a different policy for the integer types alone would make the family inconsistent, and changing the float one is outside this request. A count of zero or an empty array simply gives an empty buffer.

The varargs builders copy their arguments and pass the copy on, as byteBufferOf does with Arrays.copyOf. The converter copies the data into direct memory anyway, so the extra copy isn't strictly needed, but the header promises it for every varargs helper and I would rather keep that sentence true. One wrinkle for Java callers is that integer literals don't narrow to short in a method call, so shortBufferOf needs casts or an existing short array, just as byteBufferOf does for bytes.

The flip in each converter goes through a Buffer cast. ByteBuffer, ShortBuffer and the others gained covariant overrides of flip in later Java releases, and a call compiled against those can fail to link on an older runtime. The cast costs nothing and avoids that.

Tests should pin down, for both widths, that the result is direct, that its order equals ByteOrder.nativeOrder(), and that {0, 1, 2} comes back with position 0, limit 3 and the same values. I would include a negative value and one that needs more than a single byte, such as 300, so a wrong width or order can't slip through. The allocators need a check that 3 gives capacity 3 and not 12, and changing the source array after conversion should leave the buffer's contents alone.

@@ -1,6 +1,7 @@
 /*
- * Builds direct NIO buffers in native byte order, either filled from an array or empty of a given
- * size. The array-based converters copy the data in and then flip, so the result reads from
+ * Builds direct NIO buffers of bytes, shorts, ints or floats in native byte order, either filled
+ * from an array or empty of a given size. Sizes count elements of the buffer's type, not bytes.
+ * The array-based converters copy the data in and then flip, so the result reads from
  * position 0 up to the array length. The allocators leave position at 0 and limit at capacity,
  * ready for writing. The varargs helpers copy their arguments and hand the copy to the matching
  * array converter.
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class BuffersKt {
@@ -38,6 +41,18 @@
     }
 
     @ConnectionTypeMap
+    public static final ShortBuffer shortBufferOf(@ConnectionTypeMap short... elements) {
+        NullChecks.checkParameterNotNull(elements, "elements");
+        return toShortBuffer(Arrays.copyOf(elements, elements.length));
+    }
+
+    @ConnectionTypeMap
+    public static final IntBuffer intBufferOf(@ConnectionTypeMap int... elements) {
+        NullChecks.checkParameterNotNull(elements, "elements");
+        return toIntBuffer(Arrays.copyOf(elements, elements.length));
+    }
+
+    @ConnectionTypeMap
     public static final ByteBuffer byteBufferOf(@ConnectionTypeMap byte... elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
         return toByteBuffer(Arrays.copyOf(elements, elements.length));
@@ -53,12 +68,48 @@
     }
 
     @ConnectionTypeMap
+    public static final ShortBuffer allocateShortBuffer(int size) {
+        // Size counts shorts, so 3 reserves 6 bytes; overflows past Integer.MAX_VALUE / 2.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        NullChecks.checkExpressionNotNull(buffer, "buffer");
+        return buffer;
+    }
+
+    @ConnectionTypeMap
+    public static final IntBuffer allocateIntBuffer(int size) {
+        // Size counts ints, so 3 reserves 12 bytes; overflows past Integer.MAX_VALUE / 4.
+        IntBuffer buffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        NullChecks.checkExpressionNotNull(buffer, "buffer");
+        return buffer;
+    }
+
+    @ConnectionTypeMap
     public static final FloatBuffer allocateFloatBuffer(int size) {
         // Size counts floats, so 3 reserves 12 bytes; the int product overflows once size exceeds
         // Integer.MAX_VALUE / 4.
         FloatBuffer buffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) buffer).limit(buffer.capacity());
         NullChecks.checkExpressionNotNull(buffer, "ByteBuffer\n            .\u2026capacity())\n            }");
+        return buffer;
+    }
+
+    @ConnectionTypeMap
+    public static final ShortBuffer toShortBuffer(@ConnectionTypeMap short[] array) {
+        NullChecks.checkParameterNotNull(array, "$this$toBuffer");
+        // Two bytes per short; the order is set before the view is taken, which then keeps it.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(array.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(array);
+        ((Buffer) buffer).flip();
+        NullChecks.checkExpressionNotNull(buffer, "buffer");
+        return buffer;
+    }
+
+    @ConnectionTypeMap
+    public static final IntBuffer toIntBuffer(@ConnectionTypeMap int[] array) {
+        NullChecks.checkParameterNotNull(array, "$this$toBuffer");
+        // Four bytes per int; position and limit count ints, not bytes.
+        IntBuffer buffer = ByteBuffer.allocateDirect(array.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer().put(array);
+        ((Buffer) buffer).flip();
+        NullChecks.checkExpressionNotNull(buffer, "buffer");
         return buffer;
     }
 
